The exchange entry on the profile menu only reacts when the exchange status is "1" or "2". For any other value, such as an empty status from the server, a tap does nothing and the user gets no feedback. A tap before the status has loaded can crash. The entry should always respond: keep the two known cases, and otherwise tell the user that points exchange is not available right now.

The click listener shares one switch across every row view. The `R.id.exChange` case compares the `status` field with `status.equals("1")` and `status.equals("2")`. The first opens `ForExChangeActivity` and the second shows the "activity has ended" toast. The field comment says any other value does nothing. That is the gap. The exchange row looks tappable, but for an unrecognised status the tap is silently ignored. The status is set from the fragment with `optString("status")` on the server result, so a missing key arrives as an empty string, which matches neither branch. Before `setExchangeStatus` has been called the field is still null. A tap in that window calls `equals` on null and throws instead of doing nothing.

What I want is a third outcome for the exchange entry. Any status the adapter does not understand, including the not-yet-loaded one, shows a short toast saying the points exchange is not open at the moment. It uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style as the "ended" message. I considered hiding or disabling the row for unknown statuses. That would mean reaching into `HolderProfileItem` rendering, which already receives the status through `fillHolder`, and a second place deciding what the status means. A message at click time stays inside the one branch that already interprets the value, and it reads the status when the user taps. So a status that arrives later is picked up without rebinding.

To cover the null case without a separate guard, I flip the comparisons to `"1".equals(status)` and `"2".equals(status)`. Null and empty then both fall into the new else branch naturally. I also write a `TraceLog.W` line with the raw status there, using the existing `TAG`, so an unexpected server value leaves a trace. That fits how the fav, attention and fans launchers already warn on "not login". The known cases keep their exact behaviour and texts. The field comment above `status` has to change, because "any other value does nothing" stops being true. Nothing in the public surface changes. `setExchangeStatus` and `setData` keep their signatures, and the fragment code works as before.

For examples: with status "1" a tap opens the exchange screen today and after the change. With "2" it shows "积分兑换活动已经结束啦~" in both cases. With an empty string a tap currently does nothing. Afterwards it shows "积分兑换活动暂未开放，请稍后再试~" and logs the status. With null, the current code throws a NullPointerException from `status.equals`. The new code shows the same "not open" toast.

A test should click the exchange view with each of "1", "2", "", "0" and an unset status. It should assert a launch only for "1", the ended toast only for "2", and the new toast for the rest, with no exception in the unset case.

@@ -40,7 +40,8 @@
     private UserBean mUser;
     /**
      * Exchange status passed to the menu row and checked on click: "1" opens the exchange screen,
-     * "2" shows a toast, and any other value does nothing.
+     * "2" shows an "ended" toast, and any other value, including an unset (null) or empty status,
+     * shows a "not open yet" toast instead of ignoring the tap.
      */
     private String status;
 
@@ -133,12 +134,16 @@
                     showFavPostActivity();
                     break;
                 case R.id.exChange:
-                    // Compares the status against "1" and "2"; the toast says the points exchange
-                    // event has ended.
-                    if(status.equals("1")){
+                    // Compares the status against "1" and "2"; the "2" toast says the points
+                    // exchange event has ended. The literal comes first so an unset status does not
+                    // throw, and every unknown value tells the user the exchange is not open yet.
+                    if("1".equals(status)){
                         ((BaseActivity) mContext).launchActivity(ForExChangeActivity.class);
-                    }else if(status.equals("2")){
+                    }else if("2".equals(status)){
                         Toast.makeText(mContext,"积分兑换活动已经结束啦~", Toast.LENGTH_SHORT).show();
+                    }else{
+                        TraceLog.W(TAG, "exchange not available, status: " + status);
+                        Toast.makeText(mContext,"积分兑换活动暂未开放，请稍后再试~", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
